In the used columns list of the column chooser, Move Up and Move Down only work when exactly one row is selected. Selecting two or more rows greys out both buttons, so repositioning a group of columns means moving each one separately, one click per place. Let the move buttons act on the whole selection: every selected row shifts one place and the selected rows keep their order among themselves. Rows already against the end they are heading for stay put. A button should be enabled only when at least one selected row can still move. Single-row moves and the remove-same-table button must behave as they do now.

The used list is where the user decides column order, and the only tools for that here are the two move buttons. In `updateButtons` both depend on `selection.size() == 1`. Any larger selection falls into the final else branch, which disables up, down and remove-same-table together. So a user who wants three adjacent columns further up has to select and click through each one on its own, and has to get the sequence right to keep them in order.

The handler has the same limit built in. `widgetSelected` reads one number from `getSelectionIndex()`, takes that item out of the list and puts it back one place away. Relaxing the check in `updateButtons` alone would therefore be wrong: the buttons would light up for three rows and then move only one of them. The enablement rule and the move have to change together, and both should work from the same picture of the selection.

Take a used list of [a, b, c, d] with b and d selected, which are indices 1 and 3. Under the present lines the selection size is 2, so both move buttons go grey and nothing can be done. What I want from one click on up is [b, a, d, c]: b goes to index 0, d goes to index 2, and each passes the unselected row directly above it.

A second click on up is the interesting case. The selection is now at 0 and 2. b has nowhere to go, but d still has an unselected row above it, so the result should be [b, d, a, c]. The selected rows close up against the top and keep their order. At that point neither can move further, so up should be disabled while down stays available.

There is another possible rule: refuse the move as soon as any selected row touches the edge. It is simpler, but with b at the top and d further down the button would go dead although d could clearly still climb. Letting the rows pack against the edge loses nothing, because their relative order never changes, and it matches the wish to enable a button whenever some selected row can move.

The packing rule has a neat form once the selected indices are sorted. Going up, the selected row at sorted position ii is packed exactly when its index equals ii, because every row above it is then selected too. If its index is greater than ii, there is an unselected row somewhere above, and it may move. Going down is the mirror image: the row is packed when its index equals the item count minus the number of selected rows plus ii.

Processing order matters as much as the condition. Moving up, I go from the smallest index to the largest; moving down, from the largest to the smallest. Suppose a and b are selected in [a, b, c, d] and the user presses down. Handling b first gives [a, c, b, d], and a then passes c to give [c, a, b, d]. Handling a first would swap it with b, and the step for b's old index would then pick up a again, so the selected rows would end up damaged rather than shifted.

Sorting is needed because the table's documentation leaves the order of `getSelectionIndices()` unspecified. It returns a fresh array, so sorting it in place with `Arrays.sort` affects nothing else. I put this in one small helper so that the move and the enablement check cannot disagree about the order they see. It is also the only reason for a new import.

For enablement I do not need to walk every row. If the last selected row is packed against the top, all the ones before it must be as well, so up is possible exactly when the largest index is greater than the number of selected rows minus one. Down is possible exactly when the smallest index is less than the item count minus the number of selected rows. An empty selection is answered first with false, which keeps both buttons grey as today.

These conditions have to agree with the present single-row branches. With one row at index 0 of three, up compares 0 > 0 and is disabled, and down compares 0 < 2 and is enabled. At index 2, up is enabled and down compares 2 < 2, so it is disabled. At index 1 both are enabled. In a one-row table down compares 0 < 0, so both are disabled, which is what the item count check gives now. The separate first, last and middle branches are then unnecessary.

The remove-same-table button should not follow along. Its present rule is a single-row selection, and the dialog obtains that button from the panel and probably works out the table from one selected row. Enabling it for several rows, possibly from different tables, would raise a question this work does not answer. So it keeps the test for a non-null selection of size one, now written on its own line, and the OK button logic below it is untouched.

In the list itself I keep the operations already used: get with the existing cast, remove by index, then add at the neighbouring index. An in-place swap would be shorter, but the present sequence is already known to suit the backing list, and it moves a single row just as it does today. The viewer is refreshed once after all rows have been placed, so a large selection does not cause a refresh per row.

Two things rest on code elsewhere. After a refresh the viewer probably restores the selection by element, which the single-row move already depends on for repeated clicks; with several rows this should be confirmed by hand. The used table also has to allow multiple selection. The size check in `updateButtons` suggests that it does, but the style its viewer gets still has to be checked. Nothing changes for the dialog's call to `updateButtons`, since its signature stays as it is.

A test should pin down the list order and the button state after each click. The cases worth having are a gapped selection pressed up until it packs, an adjacent pair moved down, a selection of every row with both buttons disabled, and a single row at the first, middle and last index. It should also check that remove-same-table is off for two rows and on for one. The comments that describe the old single-item move need to describe the new behaviour as well.

@@ -3,8 +3,8 @@
  * filter with a clear button and a one-column table, and the used side has move up, move down and
  * remove-same-table buttons above a column-name/table-name table. The panel builds and exposes
  * these widgets, while the owning dialog supplies the items, the current table name, its table
- * items and the OK button. widgetSelected handles reordering, clearing the filter and removals,
- * then passes every event on to the superclass. updateButtons sets the state of the move,
+ * items and the OK button. widgetSelected handles moving the selected rows, clearing the filter
+ * and removals, then passes every event on to the superclass. updateButtons sets the state of the move,
  * remove-same-table and OK buttons from the used table's selection and row count.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.convert;
@@ -15,6 +15,7 @@
 import com.ibm.nex.core.ui.wizard.SlushBucketTablePanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,7 +166,8 @@
 		moveUpButton = new Button(buttonComposite, SWT.PUSH);
 		moveUpButton.setText(Messages.ShowstepsPanel_moveUp);
 		moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		// The move buttons start disabled; updateButtons enables them once a row is selected.
+		// The move buttons start disabled; updateButtons enables each one while at least one
+		// selected row has room to move in its direction.
 		moveUpButton.setEnabled(false);
 		moveUpButton.addSelectionListener(this);
 
@@ -251,23 +253,13 @@
 	}
 
 	/**
-	 * A move removes the highlighted item and reinserts it one place up or down. Example: [a, b,
-	 * c] with b at index 1 moved up gives [a, c], then [b, a, c]. The index stays in range only
-	 * because updateButtons disables up at the first row and down at the last.
+	 * A move shifts every selected row one place up or down and keeps the selected rows in order.
+	 * Example: [a, b, c, d] with b and d selected and moved up gives [b, a, d, c], and a second
+	 * move up gives [b, d, a, c].
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == moveUpButton || event.getSource() == moveDownButton){
-			boolean moveUp = event.getSource() == moveUpButton;
-			int selectionIndex = getSelectedTableViewer().getTable().getSelectionIndex();
-			JoinedTablesColumnListTableItem moveItem = (JoinedTablesColumnListTableItem) getSelectedItems().get(selectionIndex);
-			getSelectedItems().remove(selectionIndex);
-			if (moveUp){
-				getSelectedItems().add(selectionIndex-1, moveItem);
-			}
-			else{
-				getSelectedItems().add(selectionIndex+1, moveItem);				
-			}
-			getSelectedTableViewer().refresh();
+			moveUsedItems(event.getSource() == moveUpButton);
 		}
 		else if (event.getSource() == clearButton) {
 			// Resetting the text raises a modify event, so a modify listener on the filter text,
@@ -287,31 +279,11 @@
 	protected void updateButtons() {
 		super.updateButtons();
 		IStructuredSelection selection = (IStructuredSelection) getSelectedTableViewer().getSelection();
-		// Only a single-row selection enables the move and remove-same-table buttons.
-		if (selection != null && selection.size() == 1){
-			// a selection allows this button to be enabled.
-			removeSameButton.setEnabled(true);
-			// check to see if its the first or last item that can only move in one direction
-			int selectionIndex = getSelectedTableViewer().getTable().getSelectionIndex();
-			if (selectionIndex == 0){
-				// At index 0 a one-row table allows no move, so both move buttons end up disabled.
-				moveDownButton.setEnabled(getSelectedTableViewer().getTable().getItemCount() > 1);
-				moveUpButton.setEnabled(false);
-			}
-			else if (selectionIndex == getSelectedTableViewer().getTable().getItemCount()-1){
-				moveUpButton.setEnabled(true);
-				moveDownButton.setEnabled(false);
-			}
-			else{
-				moveUpButton.setEnabled(true);
-				moveDownButton.setEnabled(true);
-			}
-		}
-		else{
-			moveDownButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			removeSameButton.setEnabled(false);
-		}
+		// Only a single-row selection enables the remove-same-table button.
+		removeSameButton.setEnabled(selection != null && selection.size() == 1);
+		// The move buttons work on any number of selected rows.
+		moveUpButton.setEnabled(canMoveUsedItems(true));
+		moveDownButton.setEnabled(canMoveUsedItems(false));
 		// OK is enabled exactly when the used table has at least one row.
 		if (okButton != null){
 			if (getSelectedTableViewer().getTable().getItemCount() < 1){
@@ -321,6 +293,62 @@
 				okButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected row indexes of the used table in ascending order, which the table itself
+	 * does not promise.
+	 */
+	private int[] getUsedSelectionIndices() {
+		int[] indices = getSelectedTableViewer().getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Tells whether at least one selected row can move. None can when nothing is selected or when
+	 * the selected rows already fill the top (or bottom) of the table without a gap.
+	 */
+	private boolean canMoveUsedItems(boolean moveUp) {
+		int[] indices = getUsedSelectionIndices();
+		if (indices.length == 0){
+			return false;
+		}
+		if (moveUp){
+			return indices[indices.length-1] > indices.length-1;
+		}
+		return indices[0] < getSelectedTableViewer().getTable().getItemCount() - indices.length;
+	}
+
+	/**
+	 * Moves the selected rows one place, starting with the row nearest the end they move towards,
+	 * so that no selected row passes another. Rows already packed against that end stay in place.
+	 */
+	private void moveUsedItems(boolean moveUp) {
+		int[] indices = getUsedSelectionIndices();
+		if (moveUp){
+			for (int ii = 0; ii < indices.length; ii++){
+				if (indices[ii] > ii){
+					moveUsedItem(indices[ii], indices[ii]-1);
+				}
+			}
+		}
+		else{
+			// Packed against the bottom, the selected rows would start at this index.
+			int packedStart = getSelectedTableViewer().getTable().getItemCount() - indices.length;
+			for (int ii = indices.length-1; ii >= 0; ii--){
+				if (indices[ii] < packedStart+ii){
+					moveUsedItem(indices[ii], indices[ii]+1);
+				}
+			}
+		}
+		getSelectedTableViewer().refresh();
+	}
+
+	private void moveUsedItem(int fromIndex, int toIndex) {
+		JoinedTablesColumnListTableItem moveItem = (JoinedTablesColumnListTableItem) getSelectedItems().get(fromIndex);
+		getSelectedItems().remove(fromIndex);
+		getSelectedItems().add(toIndex, moveItem);
 	}
 
 	/**
